A newly built monitor setting allows no action, and a caller who wants a full-access one must switch on every action flag separately, where a missed flag silently denies that action. Let a record be opened up for every monitoring action in one step, leaving new records closed by default.

The five-argument constructor fills the identity, branch, permission mode, creator and tenant, and its comment says the action flags stay at their defaults, so the record allows nothing until they are set. That default is sensible, but the opposite case has no support. The command that adds a monitor setting turns on at least twelve flags with separate setter calls, each passing 1. Nothing ties such a run of calls to the full set of flags, so a forgotten one simply stays at 0 and reads as a denial.

I want the entity itself to offer this, because it owns the flags and is the natural place to keep the set complete. Changing the constructor to grant everything would be wrong: existing callers would get open records where they get closed ones today. A separate instance method, allowAllActions, keeps that default and also works on a record made with the no-arg constructor. I avoid a set prefix and an argument because Jackson could take a one-argument setter for an incoming JSON property. A void method with a plain verb name adds nothing to the JSON in either direction.

Take a record built with monitorId 5 and permissionSetType 0. Today its canview and triggerSubReq are both 0, and setting only canview to 1 leaves triggerSubReq at 0. With the new method, one call makes both 1, along with the other twelve flags. A flag already at 1 stays 1, and a caller who wants all but one action can call the method first and then set that flag back to 0. The order matters, since the call overwrites earlier values.

The method touches only action flags, so deleteType, permissionSetType and the identity fields keep their values. The constructor comment should mention the new route. A test should check that all fourteen flags are 0 after construction and 1 after the call, with deleteType still 0. Before the add command adopts this, it has to be checked whether it deliberately leaves viewEditSignLog or triggerSubReq off.

@@ -192,7 +192,7 @@
      * Builds a record that is not deleted, for a given user. The user must be non-null because its
      * id and tenant key are read, and the int permissionSetType is boxed into the Integer field.
      * The action flags, name, times and target fields stay at their defaults, so a record built
-     * here allows no action until its flags are set.
+     * here allows no action until its flags are set, one by one or through allowAllActions().
      */
     public RequestMonitorSetEntity(Long monitorId, Long monitorTypeId, Long detachOrgId, int permissionSetType,WeaUser user) {
         this.monitorId = monitorId;
@@ -209,6 +209,27 @@
     }
 
     /**
+     * Sets every action flag to 1, overwriting earlier values; no other field changes. To deny
+     * single actions, set their flags back to 0 afterwards. A new action flag belongs here too.
+     */
+    public void allowAllActions() {
+        this.canview = 1;
+        this.intervene = 1;
+        this.candelete = 1;
+        this.forceDrawBack = 1;
+        this.forceArchiving = 1;
+        this.stopRestart = 1;
+        this.cancelRestart = 1;
+        this.addSignAssist = 1;
+        this.editSign = 1;
+        this.viewEditSignLog = 1;
+        this.triggerSubReq = 1;
+        this.addOperator = 1;
+        this.minusOperator = 1;
+        this.editFormData = 1;
+    }
+
+    /**
      * Jackson writes this Long as a JSON string because of ToStringSerializer. A client therefore
      * reads an id like 1234567890123456789 as text, and no digits are lost to double rounding.
      */
